After a recovery code is verified, onCodeVerified navigates only for three navigation targets. For any other target, or a result that is not a NavigationTarget, the user stays on the confirmation screen with no response. Those cases should lead to the login activity.

onCodeVerified first tracks the email_confirmed metric and then looks at userId. Navigation happens only if userId is a NavigationTarget whose ordinal is 15, 17 or 19. Every other ordinal reaches an else branch that evaluates to Unit, and a value of any other type skips the when altogether. In both cases the metric says that the email is confirmed, yet no navigation command is issued. The user has entered a valid code and gets no way forward, and submitting the same code again probably fails because it has already been used.

The login activity is the sensible fallback. This class already sends the user there on resend, and somebody who has just confirmed a recovery code can probably continue by signing in. I considered reusing the fixed destination for server errors, but that would present a successful verification as a failure. Mapping more ordinals is not an option either, because I have no basis for choosing their destinations, and a target added later would run into the same dead end.

Both silent cases need the same answer, so I want one when expression that chooses the command, followed by one navigate call. A safe cast to NavigationTarget yields a null ordinal for any other value, including null itself, and null falls into the else branch. With ordinal 17, the present code navigates to 2131363944, and the new code does the same. With ordinal 3, or with a null userId, the present code only tracks the metric, whereas the new code tracks it and then issues ScreenNavigation with Destination.LOGIN_ACTIVITY.

The metric keeps its name, its content and its place before navigation. The class comment and the inline comment about results without navigation both need to describe the fallback. Tests should pin the destinations for ordinals 15, 17 and 19, and should check that an unmapped ordinal, a null and an unrelated object each produce exactly one command, to the login activity. It still has to be checked that BaseEmailConfirmationPresenter does not navigate by itself after a verified code, since the user would then be sent to two places.

@@ -1,7 +1,8 @@
 /*
  * Confirms an emailed code for account recovery through the login repository and steers the result
  * into navigation commands. A verified code first logs an email_confirmed metric with the current
- * email, then navigates by the ordinal of the returned target. Server errors navigate to a fixed
+ * email, then navigates by the ordinal of the returned target, or to the login activity when the
+ * result has no destination mapped here. Server errors navigate to a fixed
  * destination and other errors do nothing. Resending navigates to the login activity, while
  * requestSendAgain calls refreshSession.
  */
@@ -45,19 +46,15 @@
         analyticsTracker.trackMetric(
             MetricEvent.MetricMapEvent("email_confirmed", mapOf("email" to email))
         )
-        // A verified result that is not a NavigationTarget gets the metric but no navigation.
-        if (userId is NavigationTarget) {
-            // Destination is picked by the ordinal of the returned navigation target
-            when (userId.ordinal) {
-                15 -> navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131363945)))
-
-                17 -> navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131363944)))
-
-                19 -> navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362055)))
-
-                else -> Unit
-            }
+        // Destination is picked by the ordinal of the returned navigation target
+        val command: NavigationCommand = when ((userId as? NavigationTarget)?.ordinal) {
+            15 -> NavigationCommand.To(ActionOnlyNavDirections(2131363945))
+            17 -> NavigationCommand.To(ActionOnlyNavDirections(2131363944))
+            19 -> NavigationCommand.To(ActionOnlyNavDirections(2131362055))
+            // Any other target, or a result that is not a NavigationTarget, continues at login.
+            else -> NavigationCommand.ScreenNavigation(Destination.LOGIN_ACTIVITY)
         }
+        navigator.navigate(command)
     }
 
     override fun resendCode() {
